The download helper can report success for a file that is not actually at the target path. It ignores the result of renaming the temporary file. On file systems that refuse the rename, for example when an empty file already sits at the target, the caller gets a success callback pointing at an empty or missing file, and every retry does the same.

The output stream is also still open when the rename happens and when success is reported. A write error on close is swallowed.

Success should be reported only when the complete file is closed and in place. Otherwise the caller should get a failure.

After the read loop, the code calls fos.flush() and then tmpFile.renameTo(saveFile). It throws away the boolean that renameTo returns and calls listener.onDownloadSuccess with saveFile's absolute path. The output stream is closed only later, in the finally block, after the listener has already run. Errors from that close are caught and ignored. So the success callback rests on two assumptions the code never checks: that the rename worked, and that the data reached disk cleanly.

The rename assumption is the more serious one. The early exit treats a target as done only if it exists and its length is greater than zero. A zero-length file at the target therefore falls through to a fresh download. Where renameTo does not replace an existing file, or where it fails because the stream on the .tmp file is still open, the rename returns false. Take fileName "word.mp3" with an empty word.mp3 already in dir. Today the body is written to word.mp3.tmp, the rename silently fails, and the listener gets success with the path of the empty word.mp3. The next call sees length 0 again and downloads again. It ends the same way every time, and the caller never hears that anything went wrong.

I want to close the output stream explicitly before the rename and set fos to null afterwards, so the finally block does not close it a second time. If that close throws, the IOException lands in the existing catch and goes to onDownloadFailed. That is correct, because the file may be incomplete. Closing first also removes the open-handle reason for a failed rename.

Next comes the rename check. If renameTo returns false and saveFile exists, the file must be empty. A non-empty one would have returned early, unless another download for the same target finished in between, and then replacing it with an equally complete copy is harmless. So I delete it and try the rename once more. If saveFile does not exist, the delete fails, or the second rename fails, I throw an IOException that names both paths. It goes through the same catch to onDownloadFailed. In the example above, the new lines delete the empty word.mp3, rename word.mp3.tmp over it, and report success with a file that really holds the data. If the directory is not writable, the caller now gets a failure instead of a false success.

I considered copying the .tmp contents into the target as a fallback when the rename fails. But that brings back the partial-file risk the temporary file exists to avoid, and it adds a second write path to keep correct. Deleting a known-empty target and retrying stays within what the code already does. I also considered checking that sum equals total. OkHttp already fails a fixed-length body that ends early, so that would guard something that is already handled.

On the edge cases: on a failed rename the .tmp file stays in place, complete rather than partial. That matches the existing comment that the next download truncates it when it reopens it. I only widen that comment to say that a failed rename also reaches onDownloadFailed and that the leftover file may not be partial. The input stream is still closed in finally after the listener, which is unchanged. Only the output stream's lifetime moves. So the finally comment, which says both streams are closed after the listener, would become false and has to be reworded. The class header says the .tmp file is renamed once the body is written. I extend it to say the file is closed first and that success depends on the rename.

Callers keep the same listener interface and the same success path string. The only difference a caller can notice is a failure callback, with an IOException, in cases that used to claim success falsely.

A test should cover three things. First, put a zero-length file at the target and check that success arrives with a non-empty file at that path and no .tmp left behind. Second, make the rename impossible, for instance with a target directory that cannot be written after the .tmp is created, and check that onDownloadFailed fires and onDownloadSuccess never does. Third, check that a normal download still reports progress and then success with the full content.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with OkHttp into a named file in a directory, asynchronously. It writes to a
- * temporary .tmp file that is renamed to the target once the body has been fully written. A
+ * temporary .tmp file that is closed and then renamed to the target once the body has been fully
+ * written; success is reported only if that rename succeeds. A
  * non-empty file already at the target counts as done without reading the body. Callbacks arrive
  * on OkHttp's background thread, not the UI thread.
  */
@@ -75,9 +76,10 @@
                    }
                 //不存在文件，则创建一个同名后缀的tmp文件用来填写流数据
                 File tmpFile = new File(file,fileName+".tmp");
-                // Any failure from here on, including a non-2xx status, reaches onDownloadFailed
-                // and leaves any partial .tmp file in place. The next download truncates that file
-                // when it reopens it.
+                // Any failure from here on, including a non-2xx status, an error closing the
+                // output or a failed rename, reaches onDownloadFailed and leaves any .tmp file
+                // (partial or complete) in place. The next download truncates that file when it
+                // reopens it.
                 try {
                     is = response.body().byteStream();  //response.body(): 返回一个 ResponseBody 对象，其字节流未被消费过。
                     if (!response.isSuccessful()) {
@@ -99,15 +101,27 @@
                         }
                     }
                     fos.flush();
-                    tmpFile.renameTo(saveFile);
+                    // Close the output before renaming, so the file is complete on disk under its
+                    // final name and a close error is reported instead of being ignored.
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(saveFile)) {
+                        // An empty file at the target does not count as done, but it can block
+                        // the rename on some file systems; remove it and try once more.
+                        if (!saveFile.exists() || !saveFile.delete() || !tmpFile.renameTo(saveFile)) {
+                            throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+                                    + " to " + saveFile.getAbsolutePath());
+                        }
+                    }
 
                     // 下载完成
                     listener.onDownloadSuccess(url,saveFile.getAbsolutePath());
                 } catch (Exception e) {
                     listener.onDownloadFailed(url,e);
                 } finally {
-                    // The streams are closed after the listener has been called, and close errors
-                    // are ignored.
+                    // The input stream is closed after the listener has been called. The output
+                    // stream is already closed on success and is only closed here after a
+                    // failure. Close errors here are ignored.
                     try {
                         if (is != null) {
                             is.close();
